The test for a song ffmpeg cannot cut only checks that the picker shows an error and stays open. It never checks what the failure leaves behind. A failed cut that replaced or cleared the editor's current song would pass unnoticed and spoil the next export. The test should prove that the editor keeps its song.

Today aSongThatCannotBeCutSaysSo writes plain text under an .mp3 name and hands it to the picker through SlideRun.saveSong. It waits until picker.progressDialog stops showing, then asserts two things: the picker is not finishing, and the latest alert dialog shows R.string.trim_error. Everything the user sees on the picker is covered. The state the picker shares with the editor, MyApplication.instance.currentAudio, is not. pickedSongIsTrimmedAndUsed shows that a successful pick writes the trimmed file's path into currentAudio. A failure path that set currentAudio too early, or nulled it, would break the next export, and nothing in the suite would notice.

I will record currentAudio.path right after SlideRun.editor(). At that point it should be the theme's song, the same one exportWithFrameAndThemeSong relies on. After the error assertions I check three things: the path is unchanged, the file still exists, and an export still carries that song. For the export I reuse the measurements the other tests already use. The length is 8 s at the default two seconds per photo, and the mean volume is about -21 dB with a tolerance of 4, the theme tone's level. I prefer the export check over checking only the path. A path comparison cannot catch a picker that overwrote the theme file in place, but the measured volume can. The Javadoc above the test describes what the test proves, so I extend it to say the editor keeps its song.

Two example outcomes. Say the picker assigns currentAudio to the broken file before ffmpeg fails. The old test still passes. The new one fails at the path comparison, because songBefore is the theme song and the current path is Music/broken.mp3. Say instead the picker sets currentAudio to null. The new test fails with a null dereference at the path comparison, where today it passes.

One thing still has to be checked: exporting from the editor while the picker stays open on top of it. It probably works under Robolectric, since SlideRun.export takes the editor directly. The existing assertions are kept unchanged and in their current order.

@@ -98,10 +98,15 @@
         assertTrue(SlideRun.meanVolume(video) < -40);
     }
 
-    /** A song ffmpeg cannot cut: the picker closes its wait dialog, says so and stays open. */
+    /**
+     * A song ffmpeg cannot cut: the picker closes its wait dialog, says so and stays open, and the
+     * editor keeps the song it had, so an export still carries the theme's song.
+     */
     @Test
     public void aSongThatCannotBeCutSaysSo() throws Exception {
         EditVideoActivity editor = SlideRun.editor();
+        // The theme's song, which a failed cut must leave in place.
+        String songBefore = MyApplication.instance.currentAudio.path;
         File song = new File(Environment.getExternalStorageDirectory(), "Music/broken.mp3");
         song.getParentFile().mkdirs();
         // Plain text under an .mp3 name gives ffmpeg a file it cannot decode.
@@ -112,5 +117,13 @@
         Screens.await(() -> !picker.progressDialog.isShowing());
         assertFalse(picker.isFinishing());
         assertEquals(picker.getString(R.string.trim_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Nothing from the failed cut may replace the current song, neither the broken file nor a
+        // trim output.
+        assertEquals(songBefore, MyApplication.instance.currentAudio.path);
+        assertTrue(new File(songBefore).exists());
+        File video = SlideRun.export(editor);
+        assertEquals(8.0, TestMedia.durationSeconds(video), 0.2);
+        // Still the theme's tone at about -21 dB, not silence and not the broken file.
+        assertEquals(-21, SlideRun.meanVolume(video), 4);
     }
 }
